Step moves in the deposit flow are not safe when two of them overlap. Two overlapping forward moves can both show the same screen while the router counts two steps, so the next forward move acts on a step the user has never seen. A backward move that has to retry can dismiss more than one screen for a single step.

Every move should pair one step change with one matching screen action, whatever else is moving at the time. Calls that do not overlap must keep showing the same screens, closing the flow at the same points and passing the same routing state.

The router keeps its position in `stepIndex`, and the screens are driven separately through `screenController`. The two agree only if each change of the index goes with exactly one matching screen action. The present code already treats the index as something that may change under it, because both directions use a `compareAndSet` loop. In both directions, though, that loop protects only the arithmetic on the index and not the screen action that belongs to it.

In `next()`, the index is read twice. The first read feeds `Destination.depositFlow.getOrNull(stepIndex.value)`, which decides the destination. The second read sits in the loop further down and decides which value gets incremented. If another call moves the index between those two reads, the loop accepts the new value and increments it, but the destination still comes from the old one. The retry therefore saves the counter and leaves the choice of screen stale.

Suppose the index is 0, with the amount screen open, and two calls to `next()` overlap. Today both can look up index 0 and both pick `TRANSFER_CONFIRMATION`. The first raises the index to 1, and the second re-reads 1 and raises it to 2. Both then navigate to the confirmation screen. If position 2 in `depositFlow` is `TRANSFER_SUCCESS`, which the order of the branches suggests, a further `next()` closes the flow although the success screen has never been shown.

The backward direction has the opposite fault. `start()` calls `screenController.dismiss()` inside the loop body, before `compareAndSet` has confirmed the step. If that attempt fails, the body runs again and acts on the screen again. Take index 1 and two overlapping calls. Both can dismiss, one of them lowers the index to 0, and the other retries, finds the first step and calls `goBack()`. That makes two dismissals for a single step back, plus the close.

The rule I want is that a move first claims its step and only then acts on the screen. For `next()`, this means one read of the index per attempt, with both the destination and the increment derived from that read. If `compareAndSet` fails, the whole attempt is thrown away, including the chosen destination, and the next pass starts from the new index. In the example above, the first call claims 0 to 1 and shows the confirmation screen. The second fails its claim, reads 1, picks `TRANSFER_SUCCESS` and claims 1 to 2.

To repeat the choice on each pass, the `when` has to be callable without side effects. Today its success branch calls `goBack()` and returns from `next()`, which ties the lookup to the screen. I move the `when` into a private function, `destinationAfter`, that takes the index and returns null where the flow ends. `next()` turns that null into the `goBack()` call. The mapping itself keeps its branches, and an unsupported destination still throws the same `IllegalStateException` before the index changes.

Null now has two meanings close together, so I want to keep them apart. Inside `destinationAfter`, a null lookup in `depositFlow` still means that no step has been shown yet, and it yields `ENTER_AMOUNT`. A null result means that nothing follows the success screen. The constructor relies on the first case: the index begins at -1, `destinationAfter` gives `ENTER_AMOUNT`, the index becomes 0, and the first screen opens as it does today. The comment about the index having to match the position in `depositFlow` belongs to that lookup, so it moves along with it.

For `start()`, the fix is smaller. The check for the first step stays in the loop, since it returns at once and can never be repeated by a retry. The `dismiss()` call goes below the loop, where it runs once after a successful claim. With index 1 and two overlapping calls, one claims 1 to 0 and dismisses, while the other retries, finds 0 and closes the flow. That gives one dismissal and one close, which is what two calls in sequence give.

I consider putting a lock around each move, but these functions do not suspend, so a coroutine `Mutex` does not fit without changing the router's interface. A lock would also be held while the controller runs, which is risky if the controller calls back into the router. The atomic index is already there and is enough once the decision sits inside the attempt. I also leave the routing state in its own flow. `next()` still reads `state.value` when it navigates, so the amount reaches the screen as it does today.

One ordering detail does change. Today `start()` dismisses the screen and lowers the index afterwards, and now it lowers the index first. If `dismiss()` throws, the index has already moved, where previously it had not. `next()` already works in that order with `navigateTo`, so both directions now behave alike. It probably matters to nobody, but a controller that reads the router's position during `dismiss()` would notice, so that is worth checking.

There is also a limit to what this guarantees. Two threads can claim their steps in order and still reach the controller in the other order, because the claim and the screen call are not one atomic operation. Fixing that would require the controller to serialize its calls, which is a separate concern. Moves are probably triggered from the main thread in practice, but the retry loops show that the class is meant to tolerate more than that. `SavingsV2RouterFactoryImpl` builds the router with a controller and a jar id, and that constructor call is unaffected.

Tests should first pin down the sequential walk with a recording controller: construction shows `ENTER_AMOUNT`, two calls to `next()` show the confirmation and success screens, and a third calls `goBack()`. From the confirmation screen, `start()` should dismiss once, and a second `start()` should close the flow. For the overlapping case, a test can release several `next()` calls from different threads and compare the set of destinations rather than their order. With two calls from index 0, it should contain confirmation and success once each. Such a test can pass by luck on the present code, so it needs many repetitions to be useful.

@@ -1,7 +1,9 @@
 /*
  * Walks the deposit screens for one jar. Each next() reads the destination at stepIndex in
- * Destination.depositFlow, picks the one after it, advances the index and has the screen
- * controller show it along with the routing state. The state starts with the jar id and no amount
+ * Destination.depositFlow, picks the one after it, claims it by advancing the index and then has
+ * the screen controller show it along with the routing state. A move that loses a race for the
+ * index starts over from the new index, so each claimed step causes one screen action. The state
+ * starts with the jar id and no amount
  * until handleParameter() receives EnterJarAmount. Construction already shows the first screen,
  * start() goes back one screen or closes the flow at step 0, and back() defers to the controller.
  */
@@ -32,6 +34,11 @@
         )
     )
 
+    /**
+     * Position in Destination.depositFlow of the step claimed last, -1 before the first one. A move
+     * that changes it calls the screen controller only after its compareAndSet has succeeded, so a
+     * failed attempt never touches the screen.
+     */
     private val stepIndex = MutableStateFlow(-1)
 
     init {
@@ -47,11 +54,12 @@
                 // if it's the first step, close the flow
                 screenController.goBack()
                 return
-            } else {
-                // otherwise dismiss the current screen and step back
-                screenController.dismiss()
             }
+            // otherwise claim the step back, trying again if the index has moved meanwhile
         } while (!stepIndex.compareAndSet(index, index - 1))
+
+        // dismiss the current screen once, however many attempts the claim took
+        screenController.dismiss()
     }
 
     override fun handleParameter(parameter: SavingsV2RouterParameter) {
@@ -78,11 +86,33 @@
     }
 
     override fun next() {
-        // With stepIndex -1 the lookup is null and ENTER_AMOUNT opens; the index must then match
-        // that destination's position in depositFlow so the following call picks
-        // TRANSFER_CONFIRMATION.
-        val nextDestination: Destination = when (val stepDestination =
-            Destination.depositFlow.getOrNull(stepIndex.value)) {
+        while (true) {
+            // the destination and the increment must come from the same read of the index
+            val index = stepIndex.value
+            val nextDestination = destinationAfter(index)
+            if (nextDestination == null) {
+                // if it's on the final success screen, close the flow
+                screenController.goBack()
+                return
+            }
+
+            // increase step, a failed attempt picks the destination again
+            if (stepIndex.compareAndSet(index, index.inc())) {
+                // navigate to next step
+                screenController.navigateTo(nextDestination, state.value)
+                return
+            }
+        }
+    }
+
+    /**
+     * The destination to show after the one at [index] in Destination.depositFlow, or null when
+     * the flow ends there. With index -1 the lookup is null and ENTER_AMOUNT opens; the index must
+     * then match that destination's position in depositFlow so the following call picks
+     * TRANSFER_CONFIRMATION.
+     */
+    private fun destinationAfter(index: Int): Destination? {
+        return when (val stepDestination = Destination.depositFlow.getOrNull(index)) {
             null -> {
                 // no step shown yet, start from the first destination in the flow
                 Destination.ENTER_AMOUNT
@@ -93,23 +123,12 @@
             Destination.TRANSFER_CONFIRMATION -> Destination.TRANSFER_SUCCESS
 
             Destination.TRANSFER_SUCCESS -> {
-                // if it's on the final success screen, close the flow
-                screenController.goBack()
-                return
+                // nothing follows the final success screen
+                null
             }
 
             else -> throw IllegalStateException("Destination $stepDestination is not supported by this flow.")
         }
-
-        // increase step
-        var currentStepIndex: Int
-        // Re-reads and retries until the increment is applied to an unchanged value.
-        do {
-            currentStepIndex = stepIndex.value
-        } while (!stepIndex.compareAndSet(currentStepIndex, currentStepIndex.inc()))
-
-        // navigate to next step
-        screenController.navigateTo(nextDestination, state.value)
     }
 
 }
